When the similar jobs request succeeds but comes back with no jobs, the screen just shows a blank list. The user gets no explanation and cannot tell an empty result from a screen that has failed to load. An empty result should show the existing message panel, saying that there are no similar jobs, without the no-internet picture or the retry button, since nothing went wrong. When jobs do arrive, the panel should not be left on screen. The failure panel must keep its current wording, picture and retry button, including when it follows an empty result.

The success path ends by passing the converted list straight to submitList on the adapter. Nothing looks at whether that list holds anything, so a successful response with zero jobs is treated exactly like one with twenty. The RecyclerView ends up with no rows and no text takes their place. The panel that could explain the situation is only filled and made visible on failure, and its wording there blames the connection.

I want three outcomes instead of two: jobs, no jobs, and failure. The panel already has a title, a sub text, an image and a button, so it can carry the no-jobs message without any new layout. The message differs from the failure one in more than its words, though. The image is R.drawable.no_internet and the button says Retry, and both would mislead after a request that worked. For an empty result I therefore hide both and show only the title and one sentence.

Hiding them has a consequence on the failure side. Today the failure path sets the button text and the image resource but never sets the visibility of either view, because nothing in this path needs it to. Once an empty result can turn them GONE, a later failure would show "Whoops" with no way to retry. So the two states have to go through one place that sets the visibility of the button and the image every time the panel appears. A small private function taking the title, the message and a retry flag does that. Writing the views separately in each branch would work at first, but the next person to touch one branch could easily forget the other.

For the emptiness test I keep the result of Converter.addPageNumberToList in a local value and ask it isNullOrEmpty. That is the very list the adapter receives, so the message and the rows cannot disagree. It also reads safely whether or not the converter's return type is nullable. The converter probably only stamps a page number on each job; if it ever added a placeholder row of its own, the list would not count as empty, and that is worth a quick check.

Take an empty list. Under the present lines, submitList receives zero items and the panel stays in whatever state it had, so a hidden panel leaves a blank area. With the new behaviour submitList still receives zero items, then the title becomes "No similar jobs", the image and button become GONE and emptyLayout becomes VISIBLE. Now take a list of two jobs. Today both are submitted and the panel is again left as it was. Afterwards both are submitted in the same way and emptyLayout is set to GONE.

That second case matters when results follow one another. If an empty result is followed by one with jobs, the no-jobs text has to go, or it would sit on screen together with the rows. The same line clears a failure panel once jobs arrive. The retry listener may already hide the panel itself, in which case setting GONE again does no harm. I do not touch the panel while loading: a loading emission without data is ignored entirely, so hiding it there would only work some of the time.

The failure texts stay exactly as they are, down to the spelling, because rewording them is a separate decision. The new texts are literals like the ones beside them. The constructor does not change, so SimilarCourseFragment, which creates the observer with itself as the only argument and attaches it to jobResponse, needs nothing. The header comment describes each status, so it has to mention the empty result too.

A test should pin down four sequences. An empty success shows the panel with the no-jobs title and neither image nor button. A success with jobs leaves the panel hidden. An empty success followed by a failure that carries data shows "Whoops" with the image and button visible again. A failure followed by a success with jobs hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Observes the similar job list resource and mirrors its state on the fragment's views. Loading
  * shows a shimmer, success builds a fresh adapter and fills the list, and failure shows an error
- * panel with a retry button. The success path also logs a view event tagged by login state. A
- * resource whose data is null is ignored whatever its status, so a loading or error emission
- * without data leaves the views as they were.
+ * panel with a retry button. A success whose list is empty shows the same panel with its own
+ * wording and no retry button, and a success with jobs hides the panel. The success path also
+ * logs a view event tagged by login state. A resource whose data is null is ignored whatever its
+ * status, so a loading or error emission without data leaves the views as they were.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -60,7 +61,15 @@
                         // The list goes through Converter.addPageNumberToList before submission,
                         // and it is submitted only after the adapter is attached to the
                         // RecyclerView.
-                        fragment.jobFeedAdapter?.submitList(Converter.addPageNumberToList(it, "0", 0))
+                        val jobs = Converter.addPageNumberToList(it, "0", 0)
+                        fragment.jobFeedAdapter?.submitList(jobs)
+                        // An empty result is explained on the panel instead of leaving a blank
+                        // list; any jobs take down a panel left by an earlier emission.
+                        if (jobs.isNullOrEmpty()) {
+                            showPanel("No similar jobs", "There are no similar jobs to show right now.", false)
+                        } else {
+                            fragment.binding.emptyLayout.visibility = View.GONE
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -73,9 +82,11 @@
                     }
                     fragment.binding.progressBar.visibility = View.GONE
                     fragment.binding.progressBar.stopShimmer()
-                    fragment.binding.emptyLayout.visibility = View.VISIBLE
-                    fragment.binding.emptyTitle.text = "Whoops"
-                    fragment.binding.emptySubText.text = "Slow or no internet connection.\nPlease check yout internet connection"
+                    showPanel(
+                        "Whoops",
+                        "Slow or no internet connection.\nPlease check yout internet connection",
+                        true
+                    )
                     fragment.binding.refresh.text = "        Retry        "
                     fragment.binding.emptyIv.setImageResource(R.drawable.no_internet)
                     // Each error emission attaches a new retry listener, replacing any earlier one
@@ -86,4 +97,18 @@
         }
     }
 
+    /*
+     * Shows the panel shared by the failure and the no-jobs states. The image and the button only
+     * make sense after a failure, so their visibility is set on every call; otherwise a failure
+     * that follows an empty result would come up without its retry button.
+     */
+    private fun showPanel(title: String, message: String, canRetry: Boolean) {
+        val retryVisibility = if (canRetry) View.VISIBLE else View.GONE
+        fragment.binding.emptyTitle.text = title
+        fragment.binding.emptySubText.text = message
+        fragment.binding.emptyIv.visibility = retryVisibility
+        fragment.binding.refresh.visibility = retryVisibility
+        fragment.binding.emptyLayout.visibility = View.VISIBLE
+    }
+
 }
